Once any load on a loader has cached its video, every later no-ad error from that same loader is treated as a render error. Errors from a second load are then not reported as load failures. Each load should keep its own load phase, so a fresh load's failure always reaches the pipeline.

Today the choice in onNoAD between "load failure" and "render error" rests on isLoadPhase. That is a single field on the loader. It starts true, is set false by onVideoCached, and is never set back. doLoad takes an AdModel and builds a new GdtInterstitialRewardAd and listener on every call, so one loader can probably run several loads over its life, for example one per ad model in a waterfall or bidding round. Suppose the first load caches its video and a second doLoad then gets onNoAD. isLoadPhase is still false, so the error goes to the new ad's exposureListener, which is most likely null for an ad that never loaded. No message 3 reaches the handler, and the pipeline never learns that this load failed.

I want the phase to belong to each load. The listener is an anonymous class created inside doLoad, so a one-element final boolean array created next to rewardAd gives each load its own mutable flag. onVideoCached clears it and onNoAD reads it. I considered only resetting isLoadPhase at the top of doLoad. That still breaks when two loads overlap: the older ad's cache callback would flip the flag for the newer one. The field itself stays public and keeps being written, set true by doLoad and false by onVideoCached, so anything that reads it still compiles and sees the phase of the most recent change. Its comment has to say it no longer drives onNoAD.

Example: a loader runs doLoad for model A, A's video caches, then doLoad runs for model B and B gets onNoAD. Under the present lines, isLoadPhase is false, so the error goes only to B's exposureListener and the handler gets nothing. Under the new lines, B's own flag is still true, so rewardAd.succeed is false, message 3 with B goes to the handler, and the request stage is tracked with the error text. A single load behaves exactly as before: an error before caching goes to the handler, and an error after caching goes to exposureListener.

A test should run two loads on one loader, cache the first, fail the second, and expect exactly one message 3 for the second ad. It should also check that an error after caching on the first ad still produces no handler message.

@@ -52,8 +52,8 @@
     public UnifiedInterstitialAD gdtAd;
 
     /**
-     * Starts true and is cleared once the video is cached; after that, onNoAD reports a render
-     * error instead of a load failure. It belongs to the loader, not to each ad.
+     * Set true by every doLoad and cleared once a load's video is cached, so it reflects the most
+     * recent change only. onNoAD does not read it; each load decides by its own phase.
      */
     public boolean isLoadPhase = true;
 
@@ -61,6 +61,10 @@
     public final void doLoad(@NonNull AdModel model, boolean isS2sToken, boolean isBidding, AdConfigModel config) {
 
         final GdtInterstitialRewardAd rewardAd = new GdtInterstitialRewardAd(startTime, config, model, slotId, requestId, extra, isS2sToken, isBidding);
+        // Each load keeps its own phase, so a loader that loads again, or has several loads in
+        // flight, does not report a fresh load's error as a render error.
+        final boolean[] adLoadPhase = {true};
+        isLoadPhase = true;
         // Only the call-request stage depends on collection being enabled; the later stages are
         // tracked either way.
         if (config.isCollectionEnable()) {
@@ -110,6 +114,7 @@
             @Override
             public final void onVideoCached() {
                 CombineLog.logTaggedInfo("GdtFullScreenLoader", "gdt fullscreen onVideoCached");
+                adLoadPhase[0] = false;
                 isLoadPhase = false;
             }
 
@@ -119,10 +124,10 @@
                 CombineLog.logTaggedWarn("GdtFullScreenLoader", "gdt fullscreen onError:" + errorMsg);
 
                 rewardAd.succeed = false;
-                // Before caching, the error is a load result and goes to the handler. After
-                // caching, it is passed to exposureListener as a render error and no handler
-                // message is sent.
-                if (isLoadPhase) {
+                // Before this load's video is cached, the error is a load result and goes to the
+                // handler. After caching, it is passed to exposureListener as a render error and
+                // no handler message is sent.
+                if (adLoadPhase[0]) {
                     handler.sendMessage(handler.obtainMessage(3, rewardAd));
                     TrackFunnel.track(rewardAd, Apps.getAppContext().getString(R.string.ad_stage_request), errorMsg, "");
                 } else {
